The electric device management test can pass on a screen that does not react. The online, offline and alarm tabs are tapped one after another, so if two neighbouring tabs match the same devices, the second may do nothing and its check still holds. The same happens when a filter matches every stored device. Returning to the all tab is never checked by itself, and the region strip is only checked for being shown after a pick. The test should fail when a tab, the name search, or showing and clearing the region strip has no effect.

The test taps online, offline and alarm in a row and after each tap waits until the device id column equals the ids computed from the store. That comparison is right in itself, but it says nothing about where the list started. awaitColumn is given only the expected end state, so probably it returns at once when the list already holds it. A tap is therefore proved only if the list before it differs from the list wanted after it, and nothing in these lines ensures that.

Take a store with two devices, A online without an alarm and B offline with one. Under the present lines the offline tap leaves B in the list, and the alarm step then also expects B. If the alarm button were wired to nothing, the list would still be B and the step would pass. If the full list is shown between the two, the alarm step starts from A and B and still expects only B, so a dead button leaves A and B in place and the wait cannot succeed. A second store, where every device is online, breaks the first step instead: the full list and the online list are the same, so the online button could do nothing unnoticed.

These are two different causes, so I want two measures. Going back to the all tab and waiting for the complete list before each filter gives every step the same known start, and it also checks the all tab directly, which today is tapped just before the search with no wait for the full list. The second measure is a check on the data: the ids a filter selects must be some of the stored devices but not all of them. None at all is also a poor case, because a screen that merely blanks its list would match an empty expectation.

I considered comparing each expected list with the one before it and keeping the order of taps as it is. That would make the test depend on how alarm and offline devices happen to overlap in the store, and an alarm on exactly the offline devices is perfectly reasonable data. Starting from the full list removes that dependency, so only a filter's relation to the whole table matters. The online and offline conditions are exact complements, == 1 against != 1, so a check that online selects some but not all already says the same for offline. I state that in a comment and do not repeat the check.

The region strip has a similar gap. region_display is asserted visible after a region is picked, which would also hold if the strip were visible from the start, and after clear_el_region is tapped only the list is compared. I want the strip to be not visible before the pick and not visible again once the name-only list is back. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since whether the layout uses GONE or INVISIBLE is not this test's concern.

The region list itself I leave with its present comparison. The community comes from the picker's result, and whether it narrows the 配电 devices depends on which one is picked, so a strict demand there could fail for reasons unrelated to the screen. The strip checks at least prove that picking and clearing are noticed. The new data checks do assume that the stored devices include online and offline ones, some but not all with an alarm, and some but not all named with 配电. That is probably so, given what the test is meant to exercise, but it has to be confirmed against the test backend's rows.

All existing comparisons stay, including the search text remaining in its field and the detail screen showing the first row's id. The return to the full list is needed three times, so it belongs in a small method, and so does the check on the number of matches. That one names the filter in its failure message, so unsuitable data is not mistaken for a broken screen.

@@ -7,6 +7,8 @@
 package com.lordeno.lianfireplaceapp.module.electric.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,19 +32,28 @@
         ElectricManageActivity m = start(ElectricManageActivity.class, new Intent());
         RecyclerView rv = m.findViewById(R.id.electric_list);
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> true));
+        // Every filter starts from the full list, so a tap that does nothing leaves the wrong ids.
+        // Offline is the complement of online, so this check holds for both tabs.
+        assertPartial("online", deviceIds(d -> Store.n(d, "online") == 1).size());
         m.findViewById(R.id.b_elec_online).performClick();
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.n(d, "online") == 1));
+        showAll(m, rv);
         m.findViewById(R.id.b_elec_offline).performClick();
         // Offline covers any online value other than 1.
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.n(d, "online") != 1));
+        showAll(m, rv);
+        assertPartial("alarm", deviceIds(d -> Store.n(d, "isAlarm") == 1).size());
         m.findViewById(R.id.b_elec_alarm).performClick();
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.n(d, "isAlarm") == 1));
         // Back on the all tab, the search then narrows the list by name, and the search text stays
         // in the field.
-        m.findViewById(R.id.b_elec_all).performClick();
+        showAll(m, rv);
+        assertPartial("name", deviceIds(d -> Store.s(d, "deviceName").contains("配电")).size());
         search(m, R.id.sw_place, "配电");
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.s(d, "deviceName").contains("配电")));
         assertEquals("配电", text(m, R.id.sw_place));
+        // The region strip appears only once a region is chosen.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.region_display).getVisibility());
         // The chosen region is read from the picker's result intent. The list must then match both
         // the name and the community of each device's place.
         String community = shadowOf(pickRegion(m, R.id.el_filter_region)).getResultIntent().getStringExtra("community");
@@ -50,13 +61,27 @@
         assertEquals(true, text(m, R.id.t_el_region).endsWith(community));
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.s(d, "deviceName").contains("配电")
                 && community.equals(Store.s(server.store.find("places", "placeId", Store.s(d, "placeId")), "community"))));
-        // Clearing the region brings back the name-only filter.
+        // Clearing the region brings back the name-only filter and takes the region strip away.
         m.findViewById(R.id.clear_el_region).performClick();
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.s(d, "deviceName").contains("配电")));
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.region_display).getVisibility());
 
         String first = column(rv, R.id.v_el_devid).get(0);
         row(rv, 0).performClick();
         ElectricDetailActivity detail = next(m, ElectricDetailActivity.class);
         assertEquals(first, text(detail, R.id.v_devid));
     }
+
+    // Taps the all tab and waits until every stored device is listed.
+    private void showAll(ElectricManageActivity m, RecyclerView rv) throws Exception {
+        m.findViewById(R.id.b_elec_all).performClick();
+        awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> true));
+    }
+
+    // If every device matched, a dead filter would pass; if none did, a blank list would.
+    private void assertPartial(String filter, int matching) throws Exception {
+        int all = deviceIds(d -> true).size();
+        assertTrue("the " + filter + " filter must match some but not all of " + all
+                + " stored devices, matches " + matching, matching > 0 && matching < all);
+    }
 }
